The province list gives no sign of which province is currently chosen. Once a row is tapped and the host moves on, coming back (or a refresh of the list) shows plain rows again. The chosen province should be visibly marked and stay marked across refreshes.

Both places that fill the list build an `ArrayAdapter` with `android.R.layout.simple_list_item_1`: the cached branch of `refreshData` and the success branch of `mHandler`. That layout is a bare text row, and `mListView` is never put into a choice mode. Tapping a row hands `position` to the host as the province id, but the list itself keeps nothing. `refreshData` is called from `initView`, and the register activity also calls it directly. Every call that finds names installs a fresh adapter, so no selection could survive even if one were shown.

Marking each click by hand would duplicate the adapter code in two places. Instead I switch the list to `ListView.CHOICE_MODE_SINGLE` and use `simple_list_item_single_choice` rows, so the framework draws the check for the tapped row. `setAdapter` clears any existing choice, so I also remember the picked position in the fragment. I move the adapter construction into one private helper that both branches call. That helper re-checks the remembered row after installing the new adapter. The alternative is to ask the hosts for their current province id. That would need calls into both activities that this code doesn't use today, and the fragment already knows the position it sent them.

The remembered position starts as `ListView.INVALID_POSITION`, so nothing is checked before the first tap. A fresh list may have fewer names than before. For that reason the re-check applies only when the position is below `names.size()`. The handler's empty-list branch still shows "网络异常" and installs no adapter. In that case the previous adapter, if any, remains as it was. The callbacks to the hosts (`setProvinceId(position)` and `setTab(5)`) keep their order and values. The only new step in the click listener is storing `position` first.

For example, a user taps row 3, then returns after the register activity calls `refreshData` again. Today the list comes back with plain rows and nothing marked. With the new lines, row 3 shows a checked radio mark. If a later list held only 2 names, position 3 is out of range and nothing is checked. A test should pin both the restored check after a refresh and the absence of a check when the position no longer fits.

@@ -71,11 +71,17 @@
 	}
 	
 	/**
+	 * Row the user last picked; checked again whenever the adapter is replaced.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+	
+	/**
 	 * 初始化布局界面
 	 */
 	private void initView(View rootView){
 		mButtonBack = (Button) rootView.findViewById(R.id.btn_province_back);
 		mListView = (ListView) rootView.findViewById(R.id.lv_myprovince);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		refreshData();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,6 +91,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 选择选中的
+				mSelectedPosition = position;
 				if (mContext instanceof RegisterActivity) {
 					((RegisterActivity)mContext).setProvinceId(position);
 					((RegisterActivity)mContext).setTab(5);
@@ -136,10 +143,7 @@
 			for (Province province : mList) {
 				provinceList.add(province.getProvinceName());
 			}
-			ArrayAdapter<String> array = new ArrayAdapter<String>(
-					getActivity(), android.R.layout.simple_list_item_1,
-					provinceList);
-			mListView.setAdapter(array);
+			setProvinceAdapter(provinceList);
 			return;
 		}
 		// With no cached list, a fetch runs only when checkNetwork reports a connection; otherwise
@@ -183,16 +187,27 @@
 			if(null != msg && null != getActivity()){
 				List<String> list = (List<String>) msg.obj;
 				if(null != list && list.size()>0){
-					ArrayAdapter<String> array = new ArrayAdapter<String>(
-							getActivity(), android.R.layout.simple_list_item_1,
-							list);
-					mListView.setAdapter(array);
+					setProvinceAdapter(list);
 				}else{
 					showToastDialog("网络异常");
 				}
 			}
 		};
 	};
+	
+	/**
+	 * Shows the names as a single-choice list and checks the row picked before, if it still exists.
+	 */
+	private void setProvinceAdapter(List<String> names){
+		ArrayAdapter<String> array = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_list_item_single_choice,
+				names);
+		mListView.setAdapter(array);
+		if (mSelectedPosition != ListView.INVALID_POSITION
+				&& mSelectedPosition < names.size()) {
+			mListView.setItemChecked(mSelectedPosition, true);
+		}
+	}
 	
 	private void showToastDialog(String msg){
 		if (!TextUtils.isEmpty(msg)) {
